The next button stops the videos, the record player, the answer timer and the recorder only when its label is "继续". That tap leaves the recording panel ready, so the learner can start a new recording or playback and then tap "下一个" or "返回" while it is still going. Today both taps move on without stopping anything, so the microphone or the old audio can carry on behind the next item or the word list. Whichever of the three labels is tapped, everything running for the current item should stop first, and recording and playback should be idle again.

The button has three working labels, and only one of them cleans up. Under "继续" the handler pauses brushVideo and wordVideo, stops and resets recordPlayer, cancels showAnswerTimer, and stops recorder and clears the field. Under "返回" it goes straight to navigate, and under "下一个" straight to showItem with the following index. Neither of those two branches touches a player, a timer or the recorder.

That would be harmless if nothing could start after "继续", but that branch exists to make the panel usable. It sets lastIndexField to 0, and the comment beside it says that RecordPermissionClickListener and RecordPlayClickListener act only while the field is 0. So the tap that stops everything is also the tap that allows a new recording or playback. The button then reads "下一个" or "返回", and the next tap arrives in a branch that assumes silence.

Take an item at currentIndex 2 that is not the last one. The learner taps "继续", begins a recording so that recorder is not null, and taps "下一个" before it ends. At present the handler calls showItem(3) with recorder still set and still capturing, and with any pending showAnswerTimer still counting. Whatever that timer does when it fires, it does it to a screen that has moved on to item 3.

With the new lines the same tap first stops the recorder and sets the field to null, cancels the timer and sets that to null, puts lastIndexField back to 0, and only then calls showItem(3). The index passed is the same as before. The only difference is that item 3 starts with nothing left over from item 2.

The last item shows the other half. The button reads "返回"; the learner plays back their own recording and taps it halfway through. Today navigate runs while recordPlayer.isPlaying() is true, so the sound can follow them to id_letterwords unless the screen being left stops it in its own teardown. Afterwards the player is stopped and reset before navigate is called, with the same destination.

I could copy the missing stops into the two short branches, but three copies of the same null checks would drift apart, and that is how this gap would come back. The stopping code is already complete and in a sensible order, so I move it whole into one private method, stopCurrentItem, and call it from each branch. The order inside stays as it is: videos, player, timer, recorder.

Another option is to stop everything once at the top of onClick, before looking at the label. That is shorter, but the class comment promises that any other label does nothing, and a stop at the top would break that promise. Calling the method inside each branch keeps an unknown label inert. Disabling the next button during a recording would also hide the problem, but it would take away a tap that works today and leave the learner waiting.

The reset of lastIndexField belongs with the stopping code. If a recording is cut short, the field probably still holds the value that marks it as busy, since the code that normally clears it at the end never gets to run. Leaving it there would make the two listeners ignore taps until something else sets it to 0. Under "继续" the assignment now happens slightly earlier, before the panel texts are set rather than after them, but all of it runs within one click on the same thread, so no tap can fall in between.

Calling the method when nothing is running has to be safe, because that is the common case for "下一个". The timer and recorder blocks are skipped when their fields are null, and the previous stop leaves them null. The player is stopped only if it is playing, and a second reset on an already reset MediaPlayer is allowed. The videos were already paused by the "继续" tap, and pausing them again should be just as harmless, assuming they behave like the platform's VideoView.

showItem may do some stopping of its own; that still has to be checked. If it does, it should find null fields and an idle player, which it must already cope with whenever the learner moves on without recording. I also want to confirm that it does not expect the player to keep a data source from the previous item. That seems unlikely, because the "继续" branch already resets the player and playback has to work after it.

An interrupted recording may leave a short file on disk. The "继续" branch can already do that when it stops a live recorder, so I treat the other two taps the same way and do not delete anything. Throwing away a learner's partial recording would be a separate decision. The class comment does need to change, since it currently credits only "继续" with stopping things, and the note about the two listeners moves along with the assignment it explains.

A test should put the button on "下一个" with a live recorder and a pending timer, tap it, and check that the recorder was stopped, both fields are null and lastIndexField is 0 by the time showItem receives currentIndex + 1. The same setup with "返回" and a playing recordPlayer should show a stop and a reset before navigate. A "继续" tap should still stop everything before the panel is shown, and a button with some unrelated text should leave a running recorder alone. That last case guards against someone later moving the call to the top of the handler.

@@ -1,9 +1,9 @@
 /*
- * Drives the next button, whose label selects the action. "继续" stops everything still running and
- * resets the recording panel for the current item, "返回" navigates to id_letterwords, and "下一个"
- * shows the following item through showItem. The first branch relabels the button to one of the
- * other two, depending on whether currentIndex is the last position in letters, so the next tap
- * either moves on or leaves. Any other label does nothing.
+ * Drives the next button, whose label selects the action. All three actions first stop everything
+ * still running for the current item. "继续" then resets the recording panel for that item, "返回"
+ * navigates to id_letterwords, and "下一个" shows the following item through showItem. The "继续"
+ * branch relabels the button to one of the other two, depending on whether currentIndex is the last
+ * position in letters, so the next tap either moves on or leaves. Any other label does nothing.
  */
 package app.letter.ui;
 
@@ -25,29 +25,41 @@
         this.main = letterMain;
     }
 
+    /**
+     * Halts whatever is still running for the current item: both videos, the record player,
+     * showAnswerTimer and the recorder. Every action of the button calls this first, because a
+     * recording or a playback can be started again after "继续".
+     */
+    private void stopCurrentItem() {
+        LetterMain m = this.main;
+        m.brushVideo.pause();
+        m.wordVideo.pause();
+        if (m.recordPlayer != null) {
+            if (m.recordPlayer.isPlaying()) {
+                m.recordPlayer.stop();
+            }
+            m.recordPlayer.reset();
+        }
+        if (m.showAnswerTimer != null) {
+            m.showAnswerTimer.cancel();
+            m.showAnswerTimer = null;
+        }
+        if (m.recorder != null) {
+            m.recorder.stop();
+            m.recorder = null;
+        }
+        // RecordPermissionClickListener and RecordPlayClickListener both act only while
+        // lastIndexField is 0, so it goes back to 0 once nothing is running.
+        m.lastIndexField = 0;
+    }
+
     @Override
     public void onClick(View v) {
         LetterMain m = this.main;
         if (m.nextButton.getText().toString().equals("继续")) {
 
-            // Both videos, the record player, showAnswerTimer and the recorder are all halted
-            // before the panel is reset, so none of them keeps running behind it.
-            m.brushVideo.pause();
-            m.wordVideo.pause();
-            if (m.recordPlayer != null) {
-                if (m.recordPlayer.isPlaying()) {
-                    m.recordPlayer.stop();
-                }
-                m.recordPlayer.reset();
-            }
-            if (m.showAnswerTimer != null) {
-                m.showAnswerTimer.cancel();
-                m.showAnswerTimer = null;
-            }
-            if (m.recorder != null) {
-                m.recorder.stop();
-                m.recorder = null;
-            }
+            // Halted before the panel is reset, so nothing keeps running behind it.
+            stopCurrentItem();
 
             // 直接恢复到待机状态
             m.videoFrame2.setVisibility(View.GONE);
@@ -69,9 +81,6 @@
             m.scoreText.setText("");
             m.commentText.setText("");
             m.recordIcon.setImageResource(R.drawable.ic_record);
-            // RecordPermissionClickListener and RecordPlayClickListener both act only while
-            // lastIndexField is 0.
-            m.lastIndexField = 0;
 
             // 判断录音是否存在，设置播放按钮
             String recordPath = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/"
@@ -94,10 +103,14 @@
 
         } else if (m.nextButton.getText().toString().equals("返回")) {
 
+            // A recording or playback started since "继续" must not outlive this screen.
+            stopCurrentItem();
             m.mainActivity.navController.navigate(R.id.id_letterwords);
 
         } else if (m.nextButton.getText().toString().equals("下一个")) {
 
+            // Likewise, nothing from this item may run on into the following one.
+            stopCurrentItem();
             m.showItem(m.currentIndex + 1);
         }
     }
